The exam history list shows only the day an exam was started. The date section of the row binding is labelled "Fecha y hora", but no time ever appears. Anyone who takes several exams on the same day sees identical dates and cannot tell those attempts apart. The list should be able to show each exam's start time after its date, in the device's 12- or 24-hour style, and the setting should be switchable while the list is on screen. Screens that create the adapter as they do today must keep showing the date alone.

Today the start date is bound in two steps. First the view gets `String.valueOf(exam.getDate())`, and then that text is immediately overwritten with `dateFormat.format(exam.getDate())`. The formatter is built once in the constructor with the pattern "dd/MM/yyyy", a Spanish locale and the device's default time zone. Its comment says outright that it is day/month/year without a time. So the row always ends up with just the day, even though the block is headed "Fecha y hora".

That is a real gap for a history list. An exam started at 09:15 and another started at 18:40 on 5 March 2016 both render as "05/03/2016". The progress and score fields may differ, but the user cannot tell which attempt came first or when they sat it. The time is already in the data, because the same value passed to the date formatter carries hours and minutes. The adapter simply never formats them.

I want the time to be optional rather than always on. Some screens may have little room in the date view, and the existing caller builds the adapter with `new ExamsAdapter(getActivity(), cursor)` and expects today's output. So I keep the two-argument constructor with its current behaviour and make it delegate to a new three-argument constructor that takes a `showStartTime` flag. The two-argument form passes false. All the real initialisation moves into the new constructor: `super(cursor)`, the context, the date formatter and `Subject.loadSubjects`. That way the two paths cannot drift apart, and the subject list is still loaded exactly once per adapter.

A constructor flag alone is not enough if a screen wants to offer a toggle. So I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the time. The adapter overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available on it. That still has to be checked.

For the time pattern I follow the device setting instead of hard-coding 24-hour time. `android.text.format.DateFormat.is24HourFormat(context)` gives that answer. I choose "HH:mm" when it returns true and "hh:mm a" otherwise. The class is imported as `android.text.format.DateFormat`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name does not clash.

The time formatter gets the same `Locale("es", "ES")` and the same `TimeZone.getDefault()` as the date formatter. The two halves of one label must never disagree about the zone, or a late-evening exam could show one day's date and a time computed for another zone. I put the construction in a small private helper so the constructor and the setter build it identically.

The helper runs in the constructor and again whenever the setter switches the time on. The 12/24-hour preference can change while the app is running. Rebuilding on every bind would create a formatter per row, which is wasteful. Rebuilding only at construction would leave the pattern stale forever. Refreshing it when the time is turned on is a cheap middle ground. A list already showing times still keeps its pattern until the adapter is recreated or the option is cycled, and I accept that.

In the binding I drop the first `setText` call, whose result is overwritten a line later. I compute the date text once, append a space and the formatted time when `showStartTime` is true, and set the view a single time. `setText` replaces the whole text, so a recycled holder that last showed a time cannot keep it after the option is turned off. No extra clearing branch is needed, unlike the score row, which toggles visibility.

I pass the same `exam.getDate()` value to both formatters, exactly as the current line does. The inherited `Format.format(Object)` accepts either a `Date` or a millisecond `Number`. Whatever type `getDate` returns, it probably goes through the time formatter just as it goes through the date formatter today.

Take an exam whose start is 5 March 2016 at 14:07 local time. With the present lines the view reads "05/03/2016". With the two-argument constructor and the new lines it still reads "05/03/2016". With the option on and a 24-hour device it reads "05/03/2016 14:07". On a 12-hour device it reads "05/03/2016 02:07" followed by the locale's afternoon marker.

An exam started at 00:05 on 6 March shows "06/03/2016 00:05" in 24-hour style and "06/03/2016 12:05" with a morning marker in 12-hour style. That is the usual `hh` convention, and the date stays on the 6th because both formatters share the zone.

I considered changing the date pattern itself to "dd/MM/yyyy HH:mm". That would force the time onto every caller and ignore the device's clock style, so a separate optional formatter is the better fit. I also considered a generic "format this exam's date" hook for callers to override. That is more machinery than one optional time needs, and it would invite callers to break the shared time zone.

Beyond the binding, the class header comment needs a sentence about the optional time. The constructor comment "without a time" stays true of `dateFormat` itself, but I reword it so it no longer reads as a statement about the whole label. The new fields get short comments saying that the time is off by default and when its formatter is rebuilt. `ExamViewHolder`, `examId` and the existing constructor signature are untouched, so the list fragment, which creates the adapter with two arguments and reads `examId` from child holders, behaves exactly as before.

A test should pin down four things. The two-argument constructor yields only "dd/MM/yyyy" text. With the flag on, the label is the date, one space, then hours and minutes in the pattern matching `is24HourFormat`. Toggling the setter to the same value does not trigger a rebind, while toggling it to a new value does. A holder rebound after the option is switched off shows no leftover time.

@@ -3,6 +3,8 @@
  * ExamRepository.toExam and filling a cached ExamViewHolder. Titles and icons follow the exam
  * mode. An exam linked to exactly one subject instead shows that subject's name and icon, taken
  * from the subject list loaded once in the constructor. Score views appear only for scored exams.
+ * The start date shows as day/month/year and, when asked for, is followed by the start time in
+ * the device's 12 or 24 hour style.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,20 @@
 	// End ViewHolder
 
 	SimpleDateFormat dateFormat;
+
+	/**
+	 * Hours and minutes of the start, used only while showStartTime is true. Built from the
+	 * device's 12/24 hour setting when the adapter is created and each time the time is
+	 * switched on.
+	 */
+	SimpleDateFormat timeFormat;
+
+	/**
+	 * Whether the start time follows the start date. Off unless asked for, so the two-argument
+	 * constructor keeps showing the date alone.
+	 */
+	boolean showStartTime;
+
 	protected Context context;
 
 	/**
@@ -77,14 +94,53 @@
 	ArrayList subjects;
 	
 	public ExamsAdapter(Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+
+	/**
+	 * @param showStartTime true to show each exam's start time after its start date
+	 */
+	public ExamsAdapter(Context context, Cursor cursor, boolean showStartTime) {
 		super(cursor);
 		this.context = context;
-		
-		// Day/month/year without a time, shown in the device's default time zone.
+		this.showStartTime = showStartTime;
+		
+		// Day/month/year only; the optional time has its own format in the same time zone.
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
 		dateFormat.setTimeZone(TimeZone.getDefault());
+		timeFormat = createTimeFormat();
 		
 		subjects = Subject.loadSubjects(context);
+	}
+
+	/**
+	 * Switches the start time on or off for every row. Rows already on screen are rebound, and
+	 * switching it on picks up a change of the device's 12/24 hour setting.
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		if (this.showStartTime == showStartTime) {
+			return;
+		}
+		this.showStartTime = showStartTime;
+		if (showStartTime) {
+			timeFormat = createTimeFormat();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingStartTime() {
+		return showStartTime;
+	}
+
+	/**
+	 * Hours and minutes in the device's 12 or 24 hour style, in the same locale and time zone
+	 * as dateFormat so both halves of the label agree.
+	 */
+	private SimpleDateFormat createTimeFormat() {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
 	}
 
 	@Override
@@ -150,10 +206,13 @@
 		// Progress y estado
 		holder.progressView.setText(String.format("%d/%d", exam.getCurrentQuestion() + 1, exam.getQuestionCount()));
 		
-		// Fecha y hora
+		// Fecha y hora: the time follows the date only while showStartTime is on.
 		TextView startDateView = holder.startDateView;
-		startDateView.setText(String.valueOf(exam.getDate()));
-		startDateView.setText(dateFormat.format(exam.getDate()));
+		String startText = dateFormat.format(exam.getDate());
+		if (showStartTime) {
+			startText = startText + " " + timeFormat.format(exam.getDate());
+		}
+		startDateView.setText(startText);
 		
 		// Scoring
 		if (exam.isScored()) {
